The server field under a notice can reuse a remembered apply action that was built for the other kind of notice, because only the two callbacks decide whether it is rebuilt. Applying a server choice should always run the action belonging to the notice currently shown.

Each branch keeps a NotificationsResponse in the composer and rebuilds it when a check through f returns true or when R returns Q0.l.a. The response has three inputs: content, onDismiss and a final number, 0 in one branch and 1 in the other. Only the two callbacks go through f, so the number can differ without causing a rebuild. Both branches also pass the same value, -1633490746, to d0, so nothing in these lines tells a response kept by one branch from a response kept by the other.

Suppose the number-1 branch runs first with some content and onDismiss, and the number-0 branch then runs at the same position with the same two objects. CourseScreenContent does build both hosts from the same errorSlot and retry, so equal callbacks are realistic. Today both f calls give false, R hands back the response built with 1, and that one is used where 0 is wanted. With the number checked as well, the third f call meets 0 after 1, inserted becomes true, and a response built with 0 is stored. If the number-0 branch simply runs again with unchanged inputs, all three checks give false and the kept response is still reused.

I could give the branches different values for d0 instead, but then correctness would hang on two arbitrary numbers staying different, while the rebuild condition would still omit one of its inputs. Passing the number through f next to the callbacks states the dependency where it matters. I use the literal each branch already gives to NotificationsResponse, so the check mirrors exactly what is built. The non-short-circuit operator has to stay, so that all three values reach f on every pass, and both branches must make the same calls in the same order. The comment that speaks of either check also needs rewording, since there are now three.

Whether the two hosts can really meet at one position depends on how the surrounding screen groups them. It probably keeps them apart in most cases, which still has to be checked, but this code should not rely on it. A test should switch between the two kinds with identical callbacks, in both directions, and pin down that the apply action handed on carries the current number. It should also confirm that repeating the same kind with the same callbacks keeps the same response instance.

@@ -45,11 +45,15 @@
                     composer.d0(-1633490746);
                     Me.d_2 content = this.$content;
                     Me.a_2 onDismiss = this.$onDismiss;
-                    // The non-short-circuit | makes both f calls run even when the first returns
-                    // true, so each callback is always passed to f.
-                    boolean inserted = composer.f(content) | composer.f(onDismiss);
+                    // Every input of the response goes through f: both callbacks and its last
+                    // argument (0 here, 1 in the default branch). Both branches pass the same key
+                    // to d0, so a response kept by one must not be reused by the other.
+                    // The non-short-circuit | makes all three f calls run even when an earlier one
+                    // returns true, so each input is always passed to f.
+                    boolean inserted = composer.f(content) | composer.f(onDismiss)
+                            | composer.f(Integer.valueOf(0));
                     Object value = composer.R();
-                    // A new NotificationsResponse is built only when either f check returned true
+                    // A new NotificationsResponse is built only when any f check returned true
                     // or R returned Q0.l.a. Otherwise the value returned by R is reused as it is.
                     if (inserted || value == Q0.l.a) {
                         value = new NotificationsResponse(content, onDismiss, 0);
@@ -69,7 +73,10 @@
                     composer.d0(-1633490746);
                     Me.d_2 content = this.$content;
                     Me.a_2 onDismiss = this.$onDismiss;
-                    boolean inserted = composer.f(content) | composer.f(onDismiss);
+                    // The same three checks as in case 0, in the same order, with this branch's
+                    // last argument.
+                    boolean inserted = composer.f(content) | composer.f(onDismiss)
+                            | composer.f(Integer.valueOf(1));
                     Object value = composer.R();
                     if (inserted || value == Q0.l.a) {
                         value = new NotificationsResponse(content, onDismiss, 1);
